The providers' shared load contract is only half tested. The one-request and hold rules are checked for both the app-open and the popup provider, but the failure path and destroy are covered for app-open only. Nothing checks that a failed load leaves the popup provider free to retry, that popup destroy drops its ad, or that a failure ever recovers once the network returns. Nothing checks how the popup loop behaves while loads fail. Both providers should be held to the same failure and destroy rules, including recovery and the effect on shows and the daily count.

The test class drives two singletons, AppOpenAdProvider.INSTANCE and PopupAdProvider.INSTANCE, against a stub loader. The load contract they share is already factored into one helper, assertLoadRules. It takes a loadAd and an isReady supplier and checks that the first call starts a request, a second call is refused while it is in flight, the reply makes the ad ready, and a held ad refuses further loads. Both appOpenLoadAdIssuesOneRequestAndHoldsTheAd and popupLoadAdIssuesOneRequestAndHoldsTheAd call it, so that part of the contract is symmetric.

The other parts of the contract are not symmetric. failedLoadLetsALaterCallRetry clears the active network with shadowOf on the ConnectivityManager. It calls appOpen.loadAd, idles, asserts the provider is not ready, and asserts that a second loadAd returns true. appOpenDestroyReleasesAdAndAllowsFreshLoad loads, destroys, and asserts both that the ad is gone and that loadAd is accepted again. The popup provider has no test on either path, so a popup whose failure never clears the in-flight flag, or whose destroy leaves the ad held, passes the whole class. The popup checks that touch destroy are indirect: loopOnceShowStopsWhenCancelledOrActivityGone and loopOnceShowCalledTwiceOrWhileStoppedShowsOnceOnScreen call popup.destroy between their two halves.

The existing failure test also stops short. It shows that the in-flight state is cleared, but it never brings the network back, so it cannot tell a provider that recovers from one that is stuck in a failed state for good. The app-open destroy test has the same gap. It checks that loadAd returns true after destroy but never idles to see that the fresh request yields a ready ad again.

I want to follow the pattern assertLoadRules already sets rather than copy the two app-open tests into popup versions. Copies would drift apart, and the class header already frames the contract as something both providers share. So I will add two helpers next to assertLoadRules. assertFailedLoadRetries covers the failure part and assertDestroyReleases covers the destroy part. Each takes suppliers, plus a Runnable for destroy, so the same method references can be passed as in the existing calls: appOpen::loadAd, popup::destroy, and so on.

Taking the network away has to be undoable, because the helper must check recovery. I will add dropNetwork. It reads getActiveNetworkInfo from the activity's ConnectivityManager before clearing it, then returns what it read. restoreNetwork puts that value back through the same shadow. That needs an import of android.net.NetworkInfo. Both helpers go through activity.getSystemService exactly as the existing failure test does, so they act on the same manager the stub loader already sees. I will not swap activities inside the failure tests, so the manager stays the same throughout.

assertFailedLoadRetries runs this sequence. With no network, loadAd returns true and, after idling, isReady is false. A second loadAd also returns true, which proves the failure cleared the in-flight state, and after idling the provider is still not ready. Then the network comes back, a third loadAd returns true, the reply makes the ad ready, and a further loadAd is refused because an ad is held. For the app-open provider the old test asserted true, false, true in that order. The new sequence asserts true, false, true, false, true, true, false. It keeps every earlier check and adds the recovery. I idle after the second failing request, before the network returns, so that reply is spent while the network is still gone and the third request is the only one that can succeed.

assertDestroyReleases first calls destroy with nothing held and asserts isReady is false. tearDown already does this for the cases where nothing is held, so this only makes it explicit. It then loads and waits, asserts ready, destroys, asserts not ready, asserts loadAd returns true, idles, and asserts ready again. That keeps the two checks of appOpenDestroyReleasesAdAndAllowsFreshLoad and adds the proof that the fresh request really produces an ad.

Both existing app-open tests keep their names and now call the helpers. Two new popup tests call the same helpers: popupFailedLoadLetsALaterCallRetry and popupDestroyReleasesAdAndAllowsFreshLoad.

A failed load also matters to the show paths, so I will pin those down too. For app-open, a failed load followed by a show must behave like appOpenShowWithoutAdCompletesAtOnce. The show returns false and the completion runs once, so a caller waiting on the splash is released. For the popup, the show is refused, no dialog appears after idling, and the stored popup_ad_count stays at 0. That key is the one loopOnceShowCalledTwiceOrWhileStoppedShowsOnceOnScreen already reads, so the check speaks about the same count. It proves that a failure does not eat into the daily cap.

The popup loop needs one more case. loopOnceShow ticks once a second and shows an ad when one becomes ready. Nothing yet checks that a failed load does not stop or confuse the loop. The new test starts the loop, drops the network, loads, and passes three seconds with no dialog. It then restores the network, loads again, passes one second, and expects the dialog along with a count of 1. If a failure probably ended the loop, or a failed reply were taken as a ready ad, one of those assertions would catch it. I keep the tick wait at one second after the successful load, which matches loopOnceShowShowsAnAdThatBecomesReadyOnce, where an ad that arrives while the loop runs shows on the next one-second tick.

There are edge cases in how the network state carries over. Robolectric probably resets the ConnectivityManager shadow between tests, so a test that drops the network and never restores it, such as the two show-after-failure tests, does not leak into the next one. tearDown still idles and destroys both providers, so any request started with no network is spent before the singletons are cleared. The header comment of the class describes assertLoadRules as the check of the shared contract. That would be incomplete once the contract spans three helpers, so I will rewrite that part to name all three and to mention that the helpers take the network away.

I am deliberately not testing whether destroy cancels a request that is still in flight. tearDown idles before destroying, under a comment saying no load may stay in flight, which suggests that case is not something the providers promise. I am also not testing whether a show consumes the held ad. The cap loops call show repeatedly without loading in between, so the ad evidently stays held across shows until it is closed, and that is already covered.

Nothing outside the test class changes. No production name is touched, and every assertion already present survives, either in place or inside a helper that performs it in the same order. The result is stricter for both providers and the same for app-open wherever the old tests already spoke.

@@ -3,8 +3,11 @@
  * on a fresh activity. Idling the main looper delivers the loader's replies, and ShadowSystemClock
  * moves time forward for countdowns and loop ticks. setUp zeroes every daily count, and tearDown
  * drains the looper and releases both providers so that no load or ad carries into the next test.
- * The helpers read views by id from the activity or from the popup dialog. assertLoadRules checks
- * the load contract both providers share: one request at a time, and no load while an ad is held.
+ * The helpers read views by id from the activity or from the popup dialog, and take the active
+ * network away to make the stub loader fail. The load contract both providers share is checked by
+ * one helper per part: assertLoadRules for one request at a time and no load while an ad is held,
+ * assertFailedLoadRetries for a failure that holds no ad and leaves the next call free to retry,
+ * and assertDestroyReleases for a destroy that drops the held ad and allows a fresh load.
  */
 package org.drasanex.ads.max;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -112,6 +116,60 @@
         assertFalse("an ad is held", loadAd.getAsBoolean());
     }
 
+    /**
+     * Takes the active network away so the stub loader reports a failure, and returns the network
+     * that was active so the test can bring it back.
+     */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void restoreNetwork(final NetworkInfo active) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * The failure part of the shared contract: a failed request holds no ad and clears the
+     * in-flight state, so each later call issues a new request, and once the network is back that
+     * request brings an ad that is then held.
+     */
+    private void assertFailedLoadRetries(final BooleanSupplier loadAd, final BooleanSupplier isReady) {
+        NetworkInfo active = dropNetwork();
+        assertTrue(loadAd.getAsBoolean());
+        idle();
+        assertFalse("a failed load holds no ad", isReady.getAsBoolean());
+        assertTrue("the failure cleared the in-flight state", loadAd.getAsBoolean());
+        // The second failing reply is spent before the network returns, so only the next request
+        // can succeed.
+        idle();
+        assertFalse(isReady.getAsBoolean());
+        restoreNetwork(active);
+        assertTrue("a failure does not block recovery", loadAd.getAsBoolean());
+        idle();
+        assertTrue("the retry brings an ad", isReady.getAsBoolean());
+        assertFalse("an ad is held", loadAd.getAsBoolean());
+    }
+
+    /**
+     * The destroy part of the shared contract: destroy with nothing held does no harm, destroy
+     * with an ad held drops it, and a fresh load afterwards brings a new ad.
+     */
+    private static void assertDestroyReleases(final BooleanSupplier loadAd, final Runnable destroy,
+        final BooleanSupplier isReady) {
+        destroy.run();
+        assertFalse(isReady.getAsBoolean());
+        loadAndWait(loadAd);
+        assertTrue(isReady.getAsBoolean());
+        destroy.run();
+        assertFalse("destroy drops the ad", isReady.getAsBoolean());
+        assertTrue(loadAd.getAsBoolean());
+        idle();
+        assertTrue("the fresh load brings an ad", isReady.getAsBoolean());
+    }
+
     private boolean showAppOpen() {
         return appOpen.showAd(activity, () -> completions++);
     }
@@ -141,12 +199,18 @@
     @Test
     public void failedLoadLetsALaterCallRetry() {
         // With no active network the stub loader reports a failure; loadAd returning true
-        // afterwards shows that the failure cleared the in-flight state.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(appOpen.loadAd());
-        idle();
-        assertFalse(appOpen.isReady());
-        assertTrue(appOpen.loadAd());
+        // afterwards shows that the failure cleared the in-flight state, and the ad arrives once
+        // the network is back.
+        assertFailedLoadRetries(appOpen::loadAd, appOpen::isReady);
+    }
+
+    @Test
+    public void appOpenShowAfterFailedLoadCompletesAtOnce() {
+        // A failed load leaves nothing to show, and the caller is still released exactly once.
+        dropNetwork();
+        loadAndWait(appOpen::loadAd);
+        assertFalse(showAppOpen());
+        assertEquals(1, completions);
     }
 
     @Test
@@ -217,15 +281,33 @@
 
     @Test
     public void appOpenDestroyReleasesAdAndAllowsFreshLoad() {
-        loadAndWait(appOpen::loadAd);
-        appOpen.destroy();
-        assertFalse(appOpen.isReady());
-        assertTrue(appOpen.loadAd());
+        assertDestroyReleases(appOpen::loadAd, appOpen::destroy, appOpen::isReady);
     }
 
     @Test
     public void popupLoadAdIssuesOneRequestAndHoldsTheAd() {
         assertLoadRules(popup::loadAd, popup::isReady);
+    }
+
+    @Test
+    public void popupFailedLoadLetsALaterCallRetry() {
+        assertFailedLoadRetries(popup::loadAd, popup::isReady);
+    }
+
+    @Test
+    public void popupShowAfterFailedLoadIsRefusedAndNotCounted() {
+        dropNetwork();
+        loadAndWait(popup::loadAd);
+        assertFalse(popup.showAd(activity));
+        idle();
+        assertNull(popupDialog());
+        assertEquals("a failure uses none of the cap", 0,
+            SPUtils.getInstance().getInt("popup_ad_count"));
+    }
+
+    @Test
+    public void popupDestroyReleasesAdAndAllowsFreshLoad() {
+        assertDestroyReleases(popup::loadAd, popup::destroy, popup::isReady);
     }
 
     @Test
@@ -362,6 +444,22 @@
     }
 
     @Test
+    public void loopOnceShowWaitsThroughAFailedLoad() {
+        // The loop keeps ticking while the only load fails, and shows the ad that a later retry
+        // brings once the network is back.
+        popup.loopOnceShow(activity);
+        NetworkInfo active = dropNetwork();
+        loadAndWait(popup::loadAd);
+        passSeconds(3);
+        assertNull("a failed load shows nothing", popupDialog());
+        restoreNetwork(active);
+        loadAndWait(popup::loadAd);
+        passSeconds(1);
+        assertNotNull("the retried ad is shown", popupDialog());
+        assertEquals(1, SPUtils.getInstance().getInt("popup_ad_count"));
+    }
+
+    @Test
     public void showsAreRefusedAtTheDailyCapUntilTheNextDay() {
         loadAndWait(appOpen::loadAd);
         loadAndWait(popup::loadAd);
